The bottom sheet ignores a title or option text that is set after it has first been shown. The call is accepted without complaint, but the sheet keeps its old text, and showing the same dialog again does not help. A screen that reuses one dialog, or changes its choices while it is open, therefore offers outdated options. Title and option text should take effect whenever they are set, with empty text hiding its row and non-empty text bringing it back. Dialogs configured before their first show must look and behave as they do today.

The gap comes from when the text reaches the views. setItemStr and setMyTitle only store what they are given: one replaces the items array, the other assigns titleStr. The only code that turns those fields into visible text sits in onCreate, where the title and each option row get their setText and setVisibility calls. The platform runs onCreate once per Dialog instance, on the first show, so anything stored later is never read into the layout.

The header comment even states this, saying that later setter calls do not change a dialog that is already showing. That is only half the story. Because onCreate does not run again after a dismiss, a dialog that is closed, given new text and shown again also comes back with the old text. The comment reads as if the limit applied to an open dialog only, so someone reusing an instance is easily caught out.

What makes this worth handling is that the failure is silent. Nothing is thrown and the setter looks as if it worked, while the fields and the screen disagree from then on. Option rows are identified by position, with row 0 leading to onItem1click, so a user can tap a row that carries an old label while the calling code already believes that the row means something else.

Take a dialog that is shown after setItemStr("拍照", "从手机相册选择", "") and then receives setItemStr("删除附件", "", ""). At present the array holds the new texts, but the first row still reads 拍照 and the second still reads 从手机相册选择. With the new behaviour the first row reads 删除附件 and the second becomes GONE, since its text is now empty. The third row is GONE before and after.

The opposite direction matters just as much. If the title is "" when the dialog is first shown, its view is set to GONE. A later setMyTitle("选择照片") changes only the field today, so no title ever appears. Calling setText alone would not cure that, because the view would carry the right text and stay hidden. Text and visibility have to be applied together every time, and for that reason I put the pair into one small helper, showText, that both the title and the option rows go through.

The setters need to reach the views, so I keep the title view and the three rows in fields that onCreate fills. Until then those fields are null, which is also the natural sign that there is nothing to update yet. showTitle and showItems return early in that state, and the text simply waits in titleStr and items as it does now. onCreate calls both once the views have been found, so the first show and every later update run through the same code.

I considered moving the copying into onStart, which the platform calls on each show. That would repair the dismissed and reused dialog, but a change made while the sheet is open would still be lost until the next show. Calling setContentView again from the setters would be heavier and would throw away the click listeners attached to the rows. Throwing an exception on a late call would make the mistake visible, yet it would turn a reasonable request into a crash. Updating the views directly covers both situations with less machinery.

Another tempting shortcut is to have the setters call findViewById themselves and skip the fields. Before the first show there is no inflated layout to search, so each lookup would return null and need its own check. Holding the references puts that question in one place for the title and one for the rows. The itemViews array is sized from ids and filled in the same loop that attaches the listeners, so its order matches the order of items.

Callers that configure everything first should notice nothing. Those I know of create the dialog with R.style.MyDialog, then set the option texts and a listener, and probably show it afterwards. For them the setters find no views and only store, and onCreate then applies the same text and the same GONE or VISIBLE choice as before. One of them passes an empty title with the single option 删除附件, which still gives one option row and no title.

One new condition does come with this. Once the dialog has been shown, the two text setters touch views, so they belong on the main thread, whereas a late call today merely writes a field from any thread. I would rather state that in the comments than post the update to a handler, because a posted update would leave a short period in which the setter has returned and the old text is still on screen. Calls made before the first show keep their present freedom.

Hiding or revealing a row while the sheet is open also changes its height. The code gives the window a MATCH_PARENT width and bottom gravity and sets no height there, so the sheet probably wraps its content and settles against the bottom edge after the layout pass that setVisibility requests. That depends on the theme, so it is worth a look on a device. The comments need care as well: the header must stop describing the old limit, and the note in setItemStr about reading slots 0 to 2 must name showItems, which now does that reading.

A test should pin down four sequences: text set before the first show, text changed while the dialog is showing, text changed between a dismiss and a second show, and a row going from empty to filled and back. Each should check both the text and the visibility of the title and all three rows. It should also confirm that a call with null values after showing hides the rows without an exception, and that setters called on a dialog that has never been shown do not fail.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom sheet with up to three option rows, an optional title and a cancel row. The
  * setters store the text and the listener in fields. onCreate runs when the dialog is first shown
- * and copies them into the layout, so setter calls made later do not change a dialog that is
- * already showing. Tapping an option closes the dialog and then calls the listener method that
- * matches its row.
+ * and copies the text into the layout. Title and option text set after that goes straight into the
+ * layout too, so a dialog that is showing, or is shown again later, has the latest text. Once the
+ * dialog has been shown, the text setters touch views and belong on the main thread. Tapping an
+ * option closes the dialog and then calls the listener method that matches its row.
  */
 package com.fentato.job.common.widgets;
 
@@ -23,6 +24,7 @@
 
 /**
  * 底部弹框, 最多三个选项加取消. 空文字的选项和标题不显示. 点选项后关闭弹框.
+ * 弹框显示之后再设置的标题和选项同样生效.
  */
 public class MyBottomDialog extends Dialog {
 
@@ -33,6 +35,14 @@
      */
     private String[] items = new String[3];
     private OnYesOnclickListener yesOnclickListener;
+    /**
+     * The title view, or null until onCreate has run.
+     */
+    private TextView titleView;
+    /**
+     * The option rows in the same order as items, or null until onCreate has run.
+     */
+    private TextView[] itemViews;
 
     public MyBottomDialog(@NonNull Context context, @StyleRes int theme) {
         super(context, theme);
@@ -60,14 +70,12 @@
         wlp.gravity = Gravity.BOTTOM;
         window.setAttributes(wlp);
 
-        TextView title = (TextView) findViewById(R.id.tv_title);
-        title.setText(titleStr);
-        title.setVisibility(TextUtils.isEmpty(titleStr) ? View.GONE : View.VISIBLE);
+        titleView = (TextView) findViewById(R.id.tv_title);
         int[] ids = {R.id.tv_item_1, R.id.tv_item_2, R.id.tv_item_3};
+        itemViews = new TextView[ids.length];
         for (int i = 0; i < ids.length; i++) {
             TextView tv = (TextView) findViewById(ids[i]);
-            tv.setText(items[i]);
-            tv.setVisibility(TextUtils.isEmpty(items[i]) ? View.GONE : View.VISIBLE);
+            itemViews[i] = tv;
             // Copied into a final local so each listener keeps its own row index. Row 0 calls
             // onItem1click, row 1 calls onItem2click, and any other row calls onItem3click.
             final int index = i;
@@ -86,6 +94,9 @@
                 }
             });
         }
+        // The title and all rows are found now, so the text set before the first show can go in.
+        showTitle();
+        showItems();
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,17 +105,56 @@
         });
     }
 
+    /**
+     * Sets the three option texts. A null or empty text hides its row. Works before and after the
+     * dialog is first shown; once it has been shown, call this on the main thread.
+     */
     public void setItemStr(String item1, String item2, String item3) {
-        // Replaces the array with exactly three entries, so onCreate can read slots 0 to 2 without
+        // Replaces the array with exactly three entries, so showItems can read slots 0 to 2 without
         // a bounds check.
         items = new String[]{item1, item2, item3};
+        showItems();
     }
 
+    /**
+     * Sets the title. A null or empty title is hidden. Works before and after the dialog is first
+     * shown; once it has been shown, call this on the main thread.
+     */
     public void setMyTitle(String titleStr) {
         this.titleStr = titleStr;
+        showTitle();
     }
 
     public void setYesOnclickListener(OnYesOnclickListener yesOnclickListener) {
         this.yesOnclickListener = yesOnclickListener;
     }
+
+    /**
+     * Copies the title into its view. Before onCreate there is no view yet, and onCreate makes this
+     * call itself once there is one.
+     */
+    private void showTitle() {
+        if (titleView == null) return;
+        showText(titleView, titleStr);
+    }
+
+    /**
+     * Copies the option texts into their rows. Like showTitle, it does nothing until onCreate has
+     * found the views.
+     */
+    private void showItems() {
+        if (itemViews == null) return;
+        for (int i = 0; i < itemViews.length; i++) {
+            showText(itemViews[i], items[i]);
+        }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty. Visibility is
+     * set both ways, because an earlier empty text may have hidden the view.
+     */
+    private void showText(TextView tv, String text) {
+        tv.setText(text);
+        tv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
